When a picker model is recreated, its saved title and options always replace what the factory was given, so text or choices the caller has since refreshed come back stale. Let callers opt in to keeping their own title and options, with today's behaviour as the default.

The factory copies its public fields into the new model and then lets the saved state handle overwrite them. If the handle contains "title", the saved title replaces the factory's; if it contains "optionList", the saved list replaces the factory's options. That suits a caller who supplies the same content every time. It does not suit one whose title and options are computed afresh, for instance from string resources after the device language has changed while the process was gone. Such a caller sets correct values on the factory and has no way to make them count.

I want an opt-in public boolean on the factory, because its other inputs are public fields set before a model is requested. A boolean field defaults to false, so existing callers keep the present precedence without changing anything. Reversing the order for everyone would be simpler, but would silently change what current callers get. The switch covers only the title and options, since those are the content a caller refreshes. The selection mode stays out of it, and its check on "bottomPickerType" remains as it is.

Take a factory title of "Choisir" and a saved title of "Choose". Today the model ends up with "Choose". With the switch on it keeps "Choisir"; with it off it still gets "Choose". If the switch is on but the factory title is null, the saved "Choose" is still used, because an unset field is no fresher than the saved one. The options follow the same rule independently. An empty list is not null, so it counts as a deliberate choice and wins over a saved list of three entries.

A test should pin down both switch positions, the null fallback for each value, and a mixed case where only the title is set. Values seeded into the handle from the default arguments are treated like any saved value, so they also give way when the switch is on. One thing still has to be checked by whoever turns it on: if the option objects themselves carry a user's selection, fresh options would drop it. The comments that say saved values always win need to mention the exception too.

@@ -1,9 +1,9 @@
 /*
  * Builds PickerViewModel instances that are tied to a SavedStateHandle. The creator method first
  * copies the title, selection mode, style, options and typeface settings from this factory's
- * public fields. Any values already in the handle then replace them, and the chosen values are
- * written back so that a recreated model finds them. These fields must be set before a model is
- * requested.
+ * public fields. Any values already in the handle then replace them, except for a title or options
+ * that preferFactoryContent keeps, and the chosen values are written back so that a recreated
+ * model finds them. These fields must be set before a model is requested.
  */
 package app.picker;
 
@@ -32,6 +32,11 @@
     public ArrayList options;
     public Application application;
     public TypefaceProvider settings;
+    /**
+     * When true, a non-null title or options list set on this factory is kept even if the handle
+     * holds a saved one. Off by default, so that saved values win.
+     */
+    public boolean preferFactoryContent;
 
     public PickerViewModelFactory(SavedStateOwner owner, Bundle defaultArgs) {
         super(owner, defaultArgs);
@@ -50,12 +55,15 @@
         model.settings = settings;
 
         // Saved values win over the factory fields, because after recreation the handle holds what
-        // the previous model stored.
-        if (handle.contains("title")) {
+        // the previous model stored. With preferFactoryContent, a title or options list that the
+        // factory does have is kept instead.
+        boolean keepTitle = preferFactoryContent && title != null;
+        boolean keepOptions = preferFactoryContent && options != null;
+        if (!keepTitle && handle.contains("title")) {
             model.title = (String) model.savedState.get("title");
         }
 
-        if (model.savedState.contains("optionList")) {
+        if (!keepOptions && model.savedState.contains("optionList")) {
             model.options = (List) model.savedState.get("optionList");
         }
         if (model.savedState.contains("bottomPickerType")) {
